The brush picker tests never exercise the way a grid reuses its cells. The tap helper always builds a brand-new cell for the position it clicks. A cell whose button kept the position it was first built for, instead of the one it is rebound to, would still pass every test, yet on a device it picks the wrong brush after scrolling. The tests should also catch a pick that finishes with no brush type in the result, instead of quietly reading a default. Both the free grid and the registered grid need this coverage.

The tap helper takes the grid's adapter and calls getView(position, null, grid). Because convertView is null, the adapter always inflates and binds a fresh cell. The helper then clicks that cell's ImageButton1, checks that the activity is finishing with RESULT_FIRST_USER, and reads KEY_BRUSH_TYPE from the result intent with a default of -1. The comment above that call says openly that it builds a fresh cell rather than the one on screen. That leaves a whole class of adapter bugs out of reach.

A GridView hands old cells back to getView as convertView while the user scrolls. A common mistake in such adapters is to bind the button's click handler only when the cell is first inflated, so the handler remembers that first position. Every later rebind then shows the new brush image, but a tap still reports the old brush. With convertView always null, the tests can never see this, because each cell is bound exactly once for exactly the position that gets clicked.

The second gap is in how the result is read. getIntExtra(KEY_BRUSH_TYPE, -1) turns a missing extra into -1. If the result intent were null, the call would fail with a null pointer error instead of a clear assertion. A pick with no brush type only shows up indirectly, as an odd number in a later assertEquals. Asserting that the result intent is present and carries the extra makes that failure explicit. Once that holds, the old remark that the helper gives -1 for a missing brush type is no longer true, so the comment goes.

I could click the real on-screen child through getChildAt after forcing a layout and scrolling with setSelection. That depends on how Robolectric measures and lays out the grid, and on how many cells fit at a given size. It is fragile and would hide what is being tested. The recycling case can be reproduced directly through the adapter, which the helper already uses. I ask getView for a neighbouring position with a null convertView, then pass that cell back as convertView for the target position, which is what the grid does when scrolling. The neighbour is position - 1, or 1 when the target is 0, so it always lies inside the grid. I give tap a boolean to choose this path, and I keep the two-argument form delegating with false. The existing calls then read exactly as before.

For the free grid, the existing case knows that position 4 yields brush 5. I add a second pick on a fresh activity in which position 4 is built over the cell that first showed position 3. Today that scenario is never run. Under the new helper it must still return 5. If the adapter kept position 3 in its listener, it would return whatever brush position 3 maps to, and the assertion would name the mismatch.

For the registered grid, the test sets R_Proxy.setPro(true) before building and checks that position 24 gives brush 24. I repeat that pick on a second activity with the cell recycled from position 23, still expecting 24. The flag is static and only reset in @After, so building the second activity within the same test still gets the registered grid of 72 cells.

Spot checks only cover the positions whose brush types the tests already know. So I add a test that walks every position of the free grid. For each one it builds one activity and taps a fresh cell, builds another and taps a recycled cell, and requires the two brushes to be equal. The message carries the position so a failure points at the cell. This needs no knowledge of the free map beyond the count the adapter reports, so it invents no expected values. It also covers the edge positions 0 and the last one, and position 0 is where the neighbour choice differs. It costs two activity launches per cell, which is acceptable for a Robolectric test of this size.

Every tap finishes its activity, so each pick needs its own activity. I build a new one for every tap and never reuse one that is already finishing. The Back case and the toast check stay as they are, and the existing assertions on counts of 54 and 72 and on brushes 5 and 24 are untouched. The change only adds checks.

New code needs android.view.View for the convertView variable and a static import of assertNotNull, alongside the assertEquals, assertNull and assertTrue already imported. With a correct adapter, the recycled tap at position 4 returns 5 and the one at 24 returns 24. An adapter that binds its listener only on inflation would return the neighbour's brush for both and fail these tests.

@@ -7,12 +7,14 @@
 package com.norlevo.doodleart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.After;
@@ -33,16 +35,34 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
-	/** Taps the brush button of the given grid position and returns the picked brush. */
+	/** Taps the brush button of the given grid position, on a fresh cell, and returns the picked brush. */
 	private static int tap(BrushSettings activity, int position) {
+		return tap(activity, position, false);
+	}
+
+	/**
+	 * Taps the brush button of the given grid position and returns the picked brush. When
+	 * {@code recycled} is set, the cell is built over a view that first showed another position,
+	 * the way the grid reuses cells while scrolling.
+	 */
+	private static int tap(BrushSettings activity, int position, boolean recycled) {
 		GridView grid = activity.findViewById(R.id.ObjectsListView01);
-		// Builds a fresh cell view from the adapter instead of finding the one on screen, then
-		// clicks its button.
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.ImageButton1).performClick();
+		View convertView = null;
+		if (recycled) {
+			// A cell that last showed a neighbouring position; its button must be rebound to the
+			// new position rather than keep the old one.
+			int other = position == 0 ? 1 : position - 1;
+			convertView = grid.getAdapter().getView(other, null, grid);
+		}
+		// Builds the cell view from the adapter instead of finding the one on screen, then clicks
+		// its button.
+		grid.getAdapter().getView(position, convertView, grid).findViewById(R.id.ImageButton1).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-		// Gives -1 when the result has no brush type.
-		return shadowOf(activity).getResultIntent().getIntExtra(BrushSettings.KEY_BRUSH_TYPE, -1);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(result);
+		assertTrue(result.hasExtra(BrushSettings.KEY_BRUSH_TYPE));
+		return result.getIntExtra(BrushSettings.KEY_BRUSH_TYPE, -1);
 	}
 
 	@After
@@ -62,6 +82,10 @@
 		assertEquals(5, tap(activity, 4));
 		assertEquals("Neon", ShadowToast.getTextOfLatestToast());
 
+		// The same pick through a cell that first showed position 3 must still yield brush 5.
+		BrushSettings recycled = Robolectric.buildActivity(BrushSettings.class, launcher()).setup().get();
+		assertEquals(5, tap(recycled, 4, true));
+
 		// A second, fresh activity, so that Back is tested without any earlier pick.
 		ActivityController<BrushSettings> back = Robolectric.buildActivity(BrushSettings.class, launcher()).setup();
 		back.get().onBackPressed();
@@ -78,5 +102,21 @@
 		assertEquals(72, ((GridView) activity.findViewById(R.id.ObjectsListView01)).getAdapter().getCount());
 		// Brush 24 is missing from the free map.
 		assertEquals(24, tap(activity, 24));
+
+		// A cell reused from position 23 must still pick brush 24.
+		BrushSettings again = Robolectric.buildActivity(BrushSettings.class, launcher()).setup().get();
+		assertEquals(24, tap(again, 24, true));
+	}
+
+	@Test
+	public void recycledCellsPickTheSameBrushAsFreshOnes() {
+		BrushSettings first = Robolectric.buildActivity(BrushSettings.class, launcher()).setup().get();
+		int count = ((GridView) first.findViewById(R.id.ObjectsListView01)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// Every tap finishes its activity, so each pick needs a new one.
+			BrushSettings fresh = Robolectric.buildActivity(BrushSettings.class, launcher()).setup().get();
+			BrushSettings reused = Robolectric.buildActivity(BrushSettings.class, launcher()).setup().get();
+			assertEquals("position " + position, tap(fresh, position), tap(reused, position, true));
+		}
 	}
 }
